When a pointer's release never reaches the stage tracker and the same id later goes down again, the new press is ignored. The old stroke carries on, so the next move leaps from the old place to the new one. If that new press is already released on arrival, the pointer stays live with nothing to end it.

A fresh press on a live id should end the old stroke as cancelled and start a new one at the new position, counted as the latest to go down. A press repeated within one batch must still give a single down, and must be lifted if its repeat is already released. Keep one commit per batch.

The tracker decides whether a press is new by asking `live.add(p.id)`. When the id is already in the set, `add` returns false and the whole body of that branch is skipped: no `sink.down`, no check for an immediate release, no `changed`. The present comment says this outright: a repeated down neither re-sends down nor restarts the pointer. That suits an accidental repeat, but it also swallows a real second press when the release in between went missing.

Take id 7, pressed at (10, 10) in one batch. Its release is lost, and a later batch holds only a new press of id 7 at (200, 50), still held. Today the sink hears nothing for that batch, not even a commit. The first move afterwards, say to (205, 50), arrives as a continuation of the stroke that began at (10, 10), which for a drag gesture is a jump of 195 units in x. With the change the sink hears `up(7, true)`, then `down(7, 200, 50)`, then one commit, and the later move is a step of 5.

The quick tap is worse. Suppose the second press comes with `down` set and `pressed` false. The lift pass requires `!p.down`, so it leaves the entry alone, and the down pass does nothing because `add` fails. Id 7 stays in `live` although no finger is there, and `size` keeps counting it until some later entry or `cancelAll` removes it. After the change the same batch gives `up(7, true)`, `down(7, 200, 50)`, `up(7, false)` and one commit, and `live` no longer holds 7.

I end the stale stroke with true as the second argument, the value `cancelAll` already uses, and not with false. A false would tell the sink that the user lifted the pointer normally, and I know neither where nor when that happened. The sink probably treats a normal lift as something that may complete a gesture, so claiming one that was never seen would be wrong.

The simplest version would cancel inside the down loop whenever `add` fails. I don't want that, because a batch that contains the same press twice would then send down, cancel, down, where today it sends one down. It would also be wrong to fold the cancel into the lift loop: if a batch lists the new press before the release of the old stroke, the cancel would get there first and a genuine lift would turn into a cancelled one. A pass of its own between the two avoids both. By then real releases have removed their ids, and no down from this batch has been added, so a live id with `down` set can only be left over from an earlier batch.

That leaves the repeat within one batch. Once the stale pass has run, `add` can fail only because an earlier entry of the same batch put the id in. If the first entry is held and the second is already released, the nested release check is never reached today and the pointer sticks in the same way. So I move that check out beside the down, with its own `p.down` condition. Two entries for id 3, held and then released, now give one down at the first position, one `up(3, false)` and a commit. Any id this check removes was added in the same loop, so `changed` is already true and needs no second assignment.

Order needs a little thought too. Removing the id and adding it again puts it at the end of the `LinkedHashSet`, which is right, since the restarted stroke is the most recent press. If 7 goes down, then 8, then 7 is restarted, `cancelAll` ends 8 before 7. The comment on the set should say so, and the remark in `cancelAll` that only false is used in `deliver` stops being true and has to be reworded.

Two assumptions need checking outside this class. The `down` flag must mark the moment of pressing and not the whole time a pointer is held; it probably does, given that `pressed` exists beside it, but otherwise every batch would restart the stroke. The sink must also accept an up and a down for one id before a single commit. `StageOrbitInput` builds the tracker around whatever sink it is given, and only when there is one, so the public methods and constructor can stay as they are.

Tests with a recording sink should pin down the exact call sequence for a restart that is held and for one already released, including `size` afterwards. They should also cover a release and a new press of the same id in one batch in either order, which must give a false up and never a true one, a doubled press in one batch, the `cancelAll` order after a restart, and exactly one commit in each of these batches.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of live pointer ids across calls, so deliver can tell new pointers from known ones
- * and cancelAll can end them all. Every sink call is made from one of these two methods, and each
- * of them ends with at most one commit.
+ * and end a stroke whose release never arrived, and cancelAll can end them all. Every sink call is
+ * made from one of these two methods, and each of them ends with at most one commit.
  */
 package io.elvero.enginesimulator.input
 
@@ -11,12 +11,18 @@
  * Per batch of [StagePointer]s:
  * 1. moves of live pointers are delivered first;
  * 2. then ups of pointers no longer pressed;
- * 3. then downs of new pointers, each lifted again at once if it is already released;
- * 4. the sink hears `commit` once per batch in which anything was delivered.
+ * 3. then cancels of pointers that go down although they are still live;
+ * 4. then downs of new pointers, each lifted again at once if it is already released;
+ * 5. the sink hears `commit` once per batch in which anything was delivered.
+ *
+ * A down for a pointer that is live from an earlier batch means that its release was missed. The
+ * old stroke is ended as cancelled, not as lifted, and a new one starts at the new position, so
+ * the sink never sees one stroke leap from the old place to the new.
  */
 class StagePointerTracker(private val sink: GesturePointerSink) {
     /**
-     * Insertion order is kept, so cancelAll lifts pointers in the order they went down.
+     * Insertion order is kept, so cancelAll lifts pointers in the order they went down. A pointer
+     * that is restarted is removed and added again, so it counts from its latest down.
      */
     private val live = LinkedHashSet<Long>()
 
@@ -36,23 +42,34 @@
         // ...then lifts...
         for (p in pointers) {
             // An up is sent only when remove returns true, so an id released again in a later
-            // batch sends nothing.
+            // batch sends nothing. Entries with down set are left to the passes below.
             if (!p.down && !p.pressed && live.remove(p.id)) {
                 sink.up(p.id, false)
                 changed = true
             }
         }
+        // ...then strokes whose release never arrived...
+        for (p in pointers) {
+            // The real lifts are out and no down of this batch has been sent yet, so an id that
+            // goes down while live here is left over from an earlier batch. Where and when it was
+            // lifted is unknown, so its old stroke is cancelled.
+            if (p.down && live.remove(p.id)) {
+                sink.up(p.id, true)
+                changed = true
+            }
+        }
         // ...then new pointer downs.
         for (p in pointers) {
-            // add returns false for an id that is already live, so a repeated down neither
-            // re-sends down nor restarts the pointer.
+            // add returns false only for an id that went down earlier in this same batch, so a
+            // down repeated within one batch is sent once.
             if (p.down && live.add(p.id)) {
                 sink.down(p.id, p.x, p.y)
-                // Down and up within the same batch: lift it again right away.
-                if (!p.pressed && live.remove(p.id)) {
-                    sink.up(p.id, false)
-                }
                 changed = true
+            }
+            // Down and up within the same batch: lift it again right away. This is checked for a
+            // repeated down too, so that the pointer does not stay live after its release.
+            if (p.down && !p.pressed && live.remove(p.id)) {
+                sink.up(p.id, false)
             }
         }
         if (changed) {
@@ -65,8 +82,8 @@
         if (live.isEmpty()) {
             return
         }
-        // Every live pointer gets true as the second argument, unlike the false used in deliver,
-        // and the set is cleared only after the loop.
+        // Every live pointer gets true as the second argument, as a stroke with a missed release
+        // does in deliver; real lifts get false. The set is cleared only after the loop.
         for (id in live) {
             sink.up(id, true)
         }
